The elevation grid maps can only hand out a run of consecutive cells, counted from the start of the grid. Anyone who wants a rectangle, or the elevation at one row and column, has to work out cell positions alone, and a run that passes the right edge silently continues in the next row. Let callers read a rectangle of cells, or a single cell, by row and column. Parts outside the grid should come back as no-data, and callers should be able to recognise that value. A rectangle too large for its array should be refused. Existing reads stay as they are.

The only way to get cell values out of one of these maps is fillArray, which copies count values from cell datastart on into x from fillstart on. That is a view of the grid as one long strip. The rows and columns are known to the class, but nothing in the reading contract uses them, so every caller that thinks in rows and columns has to turn them into a strip position.

The conversion looks trivial, and that is what makes it easy to get wrong. Take a grid of 100 columns and 50 rows, and a caller that wants four cells of row 0 from column 98. Asking fillArray for datastart 98 and count 4 names cells 98, 99, 100 and 101. The last two are columns 0 and 1 of row 1, from the opposite side of the map. Nothing in the request tells the method that a row was meant to end, so it has no reason to object.

I want the base class to own this arithmetic, because it holds _numcol, _numrow and _nodata, the three values the job needs. Changing fillArray itself is the wrong route: it is abstract, AiDemMap implements it, and its strip semantics are legitimate for bulk reads. A concrete method built on top of it serves every subclass and leaves the existing signature alone.

Another possibility is to index _data directly. It is documented as holding the values only once loaded, so that would force a complete load for a small rectangle. fillArray declares IOException, which suggests that it can go to the file, and going through it leaves the choice of source to the subclass. The price is one fillArray call per row of the rectangle. If an implementation opens its file on each call, tall rectangles will pay for that, but I prefer that to a second reading path here.

For the rectangle I clip rows and columns against the grid and fill the whole target area with _nodata first. On the same grid, a request for three rows by four columns starting at row -1 and column 98 needs twelve slots. The clipped rows are 0 and 1 and the clipped columns 98 and 99, so each row read has count 2. Row 0 goes to slot 4 from cell 98, and row 1 goes to slot 8 from cell 198. The other eight slots keep the no-data value, and nothing wraps round.

Filling with no-data rather than throwing is deliberate. A rectangle that hangs over the edge is an ordinary request for a map view or a neighbourhood calculation, and the grid already has a value meaning that no elevation is known. A rectangle entirely outside leaves a count of zero or less, or no rows to visit, and the result is simply all no-data with a true return. Asking for more cells than x can hold is a programming mistake, so that, like a negative size, gets an IllegalArgumentException before anything is read.

The arithmetic has to be done in long. With 50000 columns, the first cell of row 49999 is number 2499950000, which as an int would wrap to -1795017296. fillArray already takes long positions, so the cast belongs on the row before the multiplication. The same care applies to firstRow plus numRows and firstCol plus numCols, where a huge start value could overflow before the clipping. The size check multiplies in long too, so an oversized request cannot slip past it by wrapping.

Clipping only works once the grid size is known. A map that has just been constructed has zero columns and rows, and init puts it back in that state. So the new reads call loadHeader when either count is zero. If the size is still not positive afterwards, I return false instead of handing back a rectangle of no-data that looks like a successful read. I also state in the comments that loadHeader has to set the size and the no-data value, since the window now depends on it. The subclass probably does this already, but it is worth checking.

A single cell is then a one by one rectangle, which keeps the clipping in one place. It returns a float, so there is no room for a false result, and I turn a failed read into an IOException naming the row and column. Callers also need to recognise the no-data value, because _nodata is protected. I add a small test for it that uses Float.compare, so that a grid whose no-data value is NaN is recognised as well, which a plain equality would miss.

The order of rows needs to be explicit. The row-by-row arithmetic assumes that fillArray counts cells along each row, starting with the top one, and its present comment does not say so. I write that into the contract. It still has to be confirmed that the implementation counts this way for every file form it reads, because a bottom-up file would otherwise give a mirrored rectangle.

One side effect deserves attention. The class is Serializable, and I see no version id among the members I am working next to, so new public methods probably change the default id Java computes. No serialized field is added, but if maps are kept in serialized form across releases, that must be checked before this ships. For callers that only compile against the class, the additions are harmless, as nothing existing changes its signature.

A test can use a small subclass whose fillArray copies from an array of distinct values. It should pin down an inside rectangle, one over each edge, one wholly outside, and the example at column 98, comparing every slot. It should also check that slots beyond the rectangle stay untouched, that an undersized array is refused, that the header is read on first use and again after init, and that a false from fillArray comes back as false for the rectangle and as an IOException for the single cell.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Base of the elevation grid maps: a grid of _numcol by _numrow cells of _cellsize, starting at
  * its lower left corner, with its no-data value and elevation range. Files are opened through the
  * application's workspace when one is registered, else as local files.
+ * Cells can be read as a run, or by row and column; rows count from 0 at the top, columns from 0
+ * at the left.
  */
 public abstract class AiDemBaseMap implements Serializable
 {
@@ -27,6 +30,7 @@
 	protected int _numrow;
 	protected double _cellsize;
 	protected WorldPt _lowerLeftCorner;
+	/** the value of cells without an elevation, also given for cells outside the grid */
 	protected float _nodata;
 	protected float _minElev;
 	protected float _maxElev;
@@ -52,6 +56,7 @@
 	public void init()
 	{
 		_loaded = false;
+		// without a size, the next read by row and column loads the header again
 		_numcol = 0;
 		_numrow = 0;
 		_cellsize = 0;
@@ -67,9 +72,15 @@
 
 	public abstract void unload();
 
+	/** reads what describes the grid; sets at least its size and its no-data value */
 	public abstract void loadHeader() throws IOException;
 
-	/** copies count cell values, from cell datastart on, into x from fillstart on */
+	/**
+	 * Copies count cell values, from cell datastart on, into x from fillstart on. Cells are counted
+	 * row by row from the top, so a run that passes the end of a row goes on in the next one.
+	 *
+	 * @return false when the cells could not be read
+	 */
 	public abstract boolean fillArray(float[] x, long fillstart, long datastart, int count) throws IOException;
 
 	public abstract boolean mapIdentifierEquals(MapIdentifier mapIdentifier);
@@ -77,6 +88,54 @@
 	public MapIdentifier getMapIdentifier()
 	{
 		return _mapId;
+	}
+
+	/**
+	 * Copies a rectangle of cells into the start of x, row by row from the top. The rectangle may
+	 * reach past the edges of the grid or lie outside it; cells there get the no-data value.
+	 *
+	 * @return false when the grid's size or some of the cells could not be read; the contents of x
+	 * are then of no use
+	 */
+	public boolean fillWindow(float[] x, int firstRow, int firstCol, int numRows, int numCols) throws IOException
+	{
+		if (numRows < 0 || numCols < 0 || (long) numRows * numCols > x.length)
+			throw new IllegalArgumentException("Cannot put " + numRows + " rows of " + numCols
+					+ " cells into an array of " + x.length);
+		if (!hasGridSize())
+			return false;
+
+		Arrays.fill(x, 0, numRows * numCols, _nodata);
+		int rowStart = Math.max(firstRow, 0);
+		int rowEnd = (int) Math.min((long) firstRow + numRows, _numrow);
+		int colStart = Math.max(firstCol, 0);
+		int colEnd = (int) Math.min((long) firstCol + numCols, _numcol);
+		int count = colEnd - colStart;
+		if (count <= 0)
+			return true;
+		for (int row = rowStart; row < rowEnd; row++)
+		{
+			long fillstart = (long) (row - firstRow) * numCols + (colStart - firstCol);
+			long datastart = (long) row * _numcol + colStart;
+			if (!fillArray(x, fillstart, datastart, count))
+				return false;
+		}
+		return true;
+	}
+
+	/** @return the elevation of one cell, or the no-data value when it lies outside the grid */
+	public float getCellElevation(int row, int col) throws IOException
+	{
+		float[] cell = new float[1];
+		if (!fillWindow(cell, row, col, 1, 1))
+			throw new IOException("Cannot read the cell at row " + row + ", column " + col);
+		return cell[0];
+	}
+
+	/** @return whether a value read from this grid stands for a missing elevation */
+	public boolean isNodataElevation(float elev)
+	{
+		return Float.compare(elev, _nodata) == 0;
 	}
 
 	/** @return the identifier with its file attached */
@@ -97,6 +156,14 @@
 		return fileOpener().createFile(id);
 	}
 
+	/** loads the header when the size is not known yet; false when there is no size even then */
+	private boolean hasGridSize() throws IOException
+	{
+		if (_numcol == 0 || _numrow == 0)
+			loadHeader();
+		return _numcol > 0 && _numrow > 0;
+	}
+
 	private static FileOpener fileOpener()
 	{
 		FileOpener opener = AppDaddy.getWorkspace();
